Saving the contract wipes the stored user before it has even checked what was entered. If no gender is selected, the screen crashes after the user table has already been emptied. A blank name is saved as if it were valid. If the insert fails, the old user is already gone, yet the app still greets the user and moves to the home screen. Saving should refuse incomplete input and explain why, and it should leave the earlier user in place unless the new one is actually stored. The home screen should appear only after a real save.

The save handler begins by calling ClearPreviousData, which deletes every row of the user table. Only after that does it look up the name field and the gender group and read their values. It then calls saveUserData, shows the greeting toast, plays the sound and replaces the frame container with the home screen. The order of these steps is the root of the problem. The destructive step comes first, and nothing after it checks whether the rest can succeed.

The clearest failure is the gender lookup. RadioGroup.getCheckedRadioButtonId reports -1 while no button in the group is checked. The handler passes that id straight to findViewById, gets null back, and calls getText on it. Suppose a user types "Ana" and taps save without choosing a gender. Today the table is emptied, then a NullPointerException is thrown from the click listener, and the app goes down with no user row at all. That is worse than doing nothing. On first run the contract screen is chosen when no user is stored, so the next launch probably drops the user back onto the contract without any explanation.

The name has the opposite problem: it is never checked. An empty or all-space EditText produces "" or "   ", which is inserted as the user's name. The greeting and the move to the home screen follow as usual.

The third gap is the insert result. saveUserData returns the row id from database.insert, or -1 when the insert fails, but the click handler throws that value away. A failed insert therefore leaves an empty table, because the delete already ran in a separate open and close of the helper. The user still sees "Nice to meet you!" and lands on the home screen as if the contract were signed.

What I want is this: read and validate both answers first, touch the database only when they are complete, and make the delete and insert one unit that either fully happens or fully does not. Navigation and the greeting should follow only a stored row. The part of the handler after the save call can stay exactly as it is; it just needs to be reached only on success.

For validation I reject a name whose trimmed text is empty. I keep storing the text exactly as typed, since changing what goes into the name column is not part of this problem. For gender, I read getCheckedRadioButtonId into a local and stop when it is -1. In both cases I show a short toast and return from onClick before anything else happens. That way the fragment stays in the container and the user can correct the input. The field assignments to user_input_NAME and user_input_GENDER stay where they are, so the two fields still end up set the same way.

For atomicity I considered keeping the two public methods and simply calling saveUserData before ClearPreviousData. That cannot work, because the delete has a null where-clause and would wipe the freshly inserted row too. I also considered calling ClearPreviousData and then re-inserting the old row if the insert fails. That would mean reading the old row first, and it still leaves a window where a crash empties the table. A single SQLite transaction is the direct tool. Within one writable database I call beginTransaction, delete all rows, and insert the new one. I call setTransactionSuccessful only when the insert id is not -1, and endTransaction in a finally block. If the insert fails, ending the transaction without success rolls back the delete, and the earlier user survives. SQLiteDatabase.insert already catches SQL errors and returns -1, so the -1 check covers the usual failure path. The finally block also covers anything thrown from inside the transaction.

To avoid writing the ContentValues construction and the delete call twice, I move each into a small private helper that takes the open SQLiteDatabase. saveUserData and ClearPreviousData keep their public signatures and behaviour. They still open the helper the same way, call getWritableDatabase and openDataBase, do their single operation through the helper and close. Other code may call them, so they must not change. The new replacing method follows the same opening pattern as its siblings, and it closes the helper inside the finally block after endTransaction. It returns the insert id, or -1 on failure. I keep it private because only the click handler needs it.

The handler then calls the replacing method. If it returns -1, the handler shows a toast saying the contract could not be saved and returns. The greeting, the MediaPlayer and the fragment replacement are not reached in that case. When the result is a real row id, everything after it runs unchanged, including the release-on-completion listener and the replace into frame_container.

Comments need mending in four spots. The header says saving first deletes and then inserts. It now has to say that saving checks both answers, and that the clear and the insert happen together so a failed save keeps the earlier row. The inline comment about clearing before inserting becomes a comment on the combined call. The comment explaining the -1 return moves with the insert into the helper, where it is still true. The null where-clause comment moves with the delete.

Walking through examples: with "Ana" and no gender, the current code deletes all rows and then crashes. With the change, the user sees a toast asking for a gender, the table still holds whatever it held, and nothing crashes. With "Ana" and a checked button labelled, say, "Female", both versions end with a single row ("Ana", "Female") and navigate home. The new version does it inside one transaction. With "   " as the name, the current code stores the spaces and moves on; the new code asks for a name and stays put.

A test should pin down four things. Tapping save with no checked radio button leaves an existing user row intact and keeps Contract as the shown screen. A blank name behaves the same way. A complete entry leaves exactly one row with those values and shows the home screen. A failing insert, for example against a table whose schema rejects the row, leaves the previous row in place and does not navigate.

@@ -1,8 +1,11 @@
 /*
- * Shows a contract screen that records the user's name and chosen gender. Saving first deletes
- * every row of the user table, then inserts one new row, so after a successful save the table
- * holds only that user. It then plays a sound and replaces the frame container with the home
- * screen. The credits button swaps in the credits screen the same way. onActivityCreated applies
+ * Shows a contract screen that records the user's name and chosen gender. Saving first checks that
+ * a name is written and a gender is chosen; if either is missing it says so and stores nothing.
+ * Otherwise it deletes every row of the user table and inserts one new row in a single
+ * transaction, so after a successful save the table holds only that user, and a failed insert
+ * leaves the earlier row in place. Only after a successful save does it play a sound and replace
+ * the frame container with the home screen. The credits button swaps in the credits screen the
+ * same way. onActivityCreated applies
  * the bundled calligraphy font to both contract text views.
  */
 package com.lanmera.farynfree;
@@ -52,21 +55,38 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clearing runs before the insert, so an earlier user row never remains beside the
-				// new one.
-				ClearPreviousData();
-
 				user_input_NAME = (EditText) getActivity().findViewById(
 						R.id.user_input_NAME);
 				user_input_GENDER = (RadioGroup) getActivity().findViewById(
 						R.id.user_input_GENDER);
 				String Uname = user_input_NAME.getText().toString();
+				// Nothing is touched in the database until both answers are present, so an
+				// unfinished contract keeps the earlier user.
+				if (Uname.trim().length() == 0) {
+					Toast.makeText(getActivity(), "Please write your name.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int checkedId = user_input_GENDER.getCheckedRadioButtonId();
+				// The group reports -1 while no radio button is checked; looking that id up would
+				// find no view.
+				if (checkedId == -1) {
+					Toast.makeText(getActivity(), "Please choose your gender.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The gender text is the visible label of the checked radio button, found by the
 				// id that the group reports.
 				String Ugender = ((RadioButton) getActivity().findViewById(
-						user_input_GENDER.getCheckedRadioButtonId())).getText()
-						.toString();
-				saveUserData(Uname, Ugender);
+						checkedId)).getText().toString();
+				// Clearing and inserting happen together, so an earlier user row never remains
+				// beside the new one, and a failed insert leaves the earlier row in place.
+				if (replaceUserData(Uname, Ugender) == -1) {
+					Toast.makeText(getActivity(),
+							"Your contract could not be saved. Please try again.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				Toast.makeText(getActivity(), "Nice to meet you!",
 						Toast.LENGTH_LONG).show();
@@ -126,22 +146,51 @@
 		dbOpenHelper.getWritableDatabase();
 		SQLiteDatabase database = dbOpenHelper.openDataBase();
 
+		long id = insertUser(database, name, sex);
+		dbOpenHelper.close();
+		return id;
+	}
+
+	private long replaceUserData(String name, String sex) {
+		DataBaseHelper dbOpenHelper = new DataBaseHelper(getActivity(), DB_NAME);
+		dbOpenHelper.getWritableDatabase();
+		SQLiteDatabase database = dbOpenHelper.openDataBase();
+		long id = -1;
+		database.beginTransaction();
+		try {
+			clearUsers(database);
+			id = insertUser(database, name, sex);
+			// Without this mark the transaction rolls back, so the delete is undone when the
+			// insert fails.
+			if (id != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+			dbOpenHelper.close();
+		}
+		return id;
+	}
+
+	private long insertUser(SQLiteDatabase database, String name, String sex) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_NAME, name);
 		initialValues.put(KEY_SEX, sex);
 		// insert returns the new row id, or -1 if the insert fails. That value is passed back to
 		// the caller unchanged.
-		long id = database.insert(TABLE, null, initialValues);
-		dbOpenHelper.close();
-		return id;
+		return database.insert(TABLE, null, initialValues);
 	}
 
 	public void ClearPreviousData() {
 		DataBaseHelper dbOpenHelper = new DataBaseHelper(getActivity(), DB_NAME);
 		dbOpenHelper.getWritableDatabase();
 		SQLiteDatabase database = dbOpenHelper.openDataBase();
+		clearUsers(database);
+		dbOpenHelper.close();
+	}
+
+	private void clearUsers(SQLiteDatabase database) {
 		// A null where-clause deletes every row in the user table.
 		database.delete(TABLE, null, null);
-		dbOpenHelper.close();
 	}
 }
